The Entry tests check each setting by reading Entry's statics straight after a create, but they barely check what the player actually sees. Only the shipped settings are ever shown in a dialog. Nothing checks that given texts, the age text or a custom close time reach the notice. Nothing checks that turning age tips or the content prefix off really turns them off, or that a later create drops what an earlier one set. The suite should cover these paths, so that a regression between the settings and the shown notice is caught.

The test class drives Entry in two ways. The create helper sets the context and init params on a fresh Entry and calls onActivityCreate, so the statics can be read straight away. AppHost launches the whole app and is the only route that puts a real dialog on screen. The dialog assertions sit in showDialogShowsTheNoticeHalfASecondLater, and they only ever see the shipped settings: Entry.title, DialogStrings.firstSubTitle, "关闭" and an age text that starts with "1.本游戏适用于年满16周岁". So the suite checks that params reach the statics, but it never checks that those statics reach the notice for any input other than the shipped one.

That gap matters because the reading step and the showing step are separate. Settings are read in onActivityCreate, and the dialog is built later from a message that showDialog posts. The header already warns that Entry's values are static and that each create overwrites the last. A bug in either step, or a stale value, would go unnoticed as long as the shipped launch still looks right.

I want to close this by running create on the launched game screen itself, with create(..., host.game()), and then showing the notice. theSdkStartsTheModule asserts that Entry.currentActivity is host.game() after launch, and onActivityCreate probably sets that field for whatever activity it gets. So a create on the game activity should leave the host able to read the dialog through dialogTexts and click. I will still assert assertSame(host.game(), Entry.currentActivity) after such a create, so the test states that assumption instead of relying on it quietly.

A second way would be to call the dialog code directly, through DialogHelper or the handler. That would skip the very path the gap is about, which runs from params through statics and showDialog's delayed message to a shown dialog. It would also tie the tests to internals that the file only reads today, such as DialogHelper.current. Going through create and showDialog keeps the tests on the same public steps the SDK takes.

The half-second wait after showDialog will now recur in several tests. I will add a small helper that calls Entry.showDialog and idles the main looper for 500 milliseconds. The second show in the existing test uses exactly that pair, so it can use the helper too without losing any check. The first show keeps its explicit steps, because that is where the delay itself is checked. I will sharpen that spot as well. showDialogWithoutAnActivityOnlyLogs already treats what 1 as the pending show message, so right after showDialog and settle, Entry.handler.hasMessages(1) should be true. After the 500 milliseconds it should be false.

The first new notice test passes a full set of texts: title "T", sub_title "S", content "C" and confirm_text "OK". It expects all four in the dialog, with neither firstSubTitle nor "关闭" present. Clicking "OK" must close it. Today a mix-up between confirm text and title, or a notice that keeps the shipped texts, would pass every test. With this test, a notice that keeps the shipped texts fails one of the contains checks.

Close time is only checked as a value today. closeTime is 15 for a close_time of 0 and -1 for -1, and the one timed check uses the shipped 15 seconds. The comment there says DialogHandler posts the dismiss for the age tips and skips it when closeTime is not above 0. I will pin both sides with real timing. With close_time 2, the notice is still showing after one second and gone after the second. With -1, it stays open after 30 seconds and closes only on the button. With age tips off and close_time 2, it should also stay open, since the dismiss belongs to the age tips. That last expectation follows the comment and probably matches DialogHandler, but it is exactly what the test should pin.

The age text gets the same treatment. ageTipsTakeTheAgeAndCloseTimeRules shows that player_age 3 with "@age+, @age" gives "3+, 3" in ageContent. The new test expects "3+, 3" among the dialog texts. With is_show_agetips false and the same params, it expects showAgeTips to be false and that text to be absent, while the title still shows. In the statics test I also add is_show_agetips false and assert showAgeTips is false, since only the true side is asserted now.

The content prefix test only proves that "true" adds a prefix. A check that ignores the value, or one that only tests whether the key exists, would still pass. So before installing "true", I install ec_content_prefix "false" and expect comp_type 3 to give plain DialogStrings.thirdContent. Installing meta-data for the same package again already works in the channel test, so swapping "false" for "true" in one test is safe.

For stale values, the comp_type loop in missingParamsFallBackToTheAppThenToTheCompTypeDefaults ends on comp_type 6. Today nothing follows it. Under the present lines, Entry.subTitle is left as DialogStrings.sixthSubTitle and no assertion reads it again. Afterwards I run create("{}"). A missing comp_type should probably count as 0, the same as the explicit 0 in the loop, so the expected values are DialogStrings.defaultSubTitle and defaultContent. The title should still be "App title", since that meta-data is still installed, and needShowEntry stays false. If Entry kept the last comp_type's texts, this would show sixthSubTitle and fail.

One more path touches the scheduling. showDialogWithoutAnActivityOnlyLogs checks that nothing is pending right after the call. A deferred show could still appear once the looper runs, so I add a 500 millisecond idle and re-check that there is no message and that "ac is nil." is still logged once. A separate test covers the case where an activity turns up afterwards. It launches, nulls currentActivity, calls showDialog, then runs create on the game screen with title "T". After half a second no dialog may be open, and a proper showDialog then shows "T". This pins that an ignored call leaves nothing behind that fires later.

There are a few edge cases in the harness itself. DialogHelper.current is static and is cleared only when the game activity is destroyed, so I read it only after a show in the same test. host.click("关闭") only works where confirm_text is absent, and "{}" shows that case gives "关闭". The shipped ec_content_prefix appears to be off, since the shipped content equals firstContent, so "C" should show unprefixed. The title param "T" is non-empty and, by the existing comment, wins over everything. None of the new tests uses is_show_entry, so creates on the game screen should not open a dialog by themselves, which matches the shipped launch where settle shows none.

Nothing outside the test file changes, no existing assertion is loosened, and no new import is needed. The helper uses shadowOf, Looper and Duration, which are already imported. The header comment gains a sentence saying that the showDialog tests now also create on the launched game screen. That keeps it true of the whole class.

What the new tests pin down, taken together, is that several settings a create reads are visible in the notice as the player sees it. That covers its texts, its age text and whether the age tips are on, when it closes itself, and that a later create or an ignored showDialog leaves no stale value or message behind.

@@ -4,7 +4,9 @@
  * how showDialog schedules the notice. Most tests build an Entry with create, which sets the
  * context and init params by hand and then calls onActivityCreate; some launch the whole app
  * through AppHost. Entry's values are static, so each create overwrites what the one before set,
- * and the assertions read those statics straight after.
+ * and the assertions read those statics straight after. The showDialog tests also run create on
+ * the launched game screen, so the notice can be checked against given settings and not only
+ * against the shipped ones.
  */
 package com.hn.union.ecdialog;
 
@@ -78,6 +80,15 @@
 
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Calls showDialog and lets the half second pass after which its show message brings the
+     * notice.
+     */
+    private static void showNotice() {
+        Entry.showDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -192,14 +203,26 @@
             assertEquals(subTitles[compType], Entry.subTitle);
             assertEquals(contents[compType], Entry.content);
         }
+        // A create without comp_type counts as comp_type 0, so the sixth texts of the last loop
+        // pass do not stay; the title still comes from the installed ec_title and needShowEntry
+        // stays off.
+        create("{}", ac);
+        assertEquals("App title", Entry.title);
+        assertEquals(DialogStrings.defaultSubTitle, Entry.subTitle);
+        assertEquals(DialogStrings.defaultContent, Entry.content);
+        assertFalse(Entry.needShowEntry());
     }
 
     @Test
     public void theContentPrefixGoesBeforeGivenAndDefaultContent() throws Exception {
         // With ec_content_prefix true, the comp_type's prefix goes before the content, whether the
         // content is that comp_type's default (3) or given in params (2 with "C").
+        // An ec_content_prefix of false adds no prefix, so comp_type 3 gives its plain content.
+        metaData(app.getPackageName(), "ec_content_prefix", "false");
+        Activity ac = activity();
+        create("{\"comp_type\":3}", ac);
+        assertEquals(DialogStrings.thirdContent, Entry.content);
         metaData(app.getPackageName(), "ec_content_prefix", "true");
-        Activity ac = activity();
         create("{\"comp_type\":3}", ac);
         assertEquals(DialogStrings.thirdContentPrefix + DialogStrings.thirdContent, Entry.content);
         create("{\"comp_type\":2,\"content\":\"C\"}", ac);
@@ -260,6 +283,10 @@
         // An empty age_content counts as missing, so the default age text is used.
         create("{\"is_show_agetips\":true,\"age_content\":\"\"}", ac);
         assertTrue(Entry.ageContent.contains("年满12周岁"));
+        assertTrue(Entry.showAgeTips);
+        // is_show_agetips false turns the age tips off again after the creates above.
+        create("{\"is_show_agetips\":false}", ac);
+        assertFalse(Entry.showAgeTips);
     }
 
     @Test
@@ -267,11 +294,14 @@
         AppHost host = new AppHost();
         host.launch();
         Entry.showDialog();
-        // showDialog posts its show message with a delay, so after settle no dialog is open yet;
-        // half a second on the main looper brings it.
+        // showDialog posts its show message with a delay, so after settle no dialog is open yet
+        // and the message with what 1 is still pending; half a second on the main looper brings
+        // it.
         host.settle();
         assertNull(host.dialogTexts());
+        assertTrue(Entry.handler.hasMessages(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(Entry.handler.hasMessages(1));
         List<String> texts = host.dialogTexts();
         assertTrue(texts.contains(Entry.title) && texts.contains(DialogStrings.firstSubTitle) && texts.contains("关闭"));
         // Index 3 holds the age tips text, the same text eachActivityCreateTakesTheShippedSettings
@@ -281,8 +311,7 @@
         // click.
         assertTrue(host.click("关闭"));
         assertNull(host.dialogTexts());
-        Entry.showDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showNotice();
         assertTrue(DialogHelper.current.isShowing());
         // Letting closeTime seconds pass runs the dismiss that DialogHandler posted for the age
         // tips.
@@ -292,6 +321,72 @@
         host.game().finish();
         host.settle();
         assertNull(DialogHelper.current);
+    }
+
+    @Test
+    public void theNoticeShowsTheTextsOfTheLastCreate() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        // A create on the game screen replaces the shipped settings, so the notice shown next
+        // carries the given texts and none of the shipped sub title or confirm text.
+        create("{\"title\":\"T\",\"sub_title\":\"S\",\"content\":\"C\",\"confirm_text\":\"OK\"}", host.game());
+        assertSame(host.game(), Entry.currentActivity);
+        showNotice();
+        List<String> texts = host.dialogTexts();
+        assertTrue(texts.contains("T") && texts.contains("S") && texts.contains("C") && texts.contains("OK"));
+        assertFalse(texts.contains(DialogStrings.firstSubTitle) || texts.contains("关闭"));
+        // The given confirm text is the button that closes the notice.
+        assertTrue(host.click("OK"));
+        assertNull(host.dialogTexts());
+    }
+
+    @Test
+    public void theNoticeShowsTheAgeTextOnlyWhenAgeTipsAreOn() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        // The same age text as in ageTipsTakeTheAgeAndCloseTimeRules, "@age+, @age" with
+        // player_age 3, reaches the notice as "3+, 3".
+        String age = "\"player_age\":3,\"age_content\":\"@age+, @age\"";
+        create("{\"is_show_agetips\":true," + age + "}", host.game());
+        showNotice();
+        assertTrue(host.dialogTexts().contains("3+, 3"));
+        assertTrue(host.click("关闭"));
+        assertNull(host.dialogTexts());
+        // With the age tips off the notice still shows, but without the age text.
+        create("{\"is_show_agetips\":false," + age + "}", host.game());
+        assertFalse(Entry.showAgeTips);
+        showNotice();
+        List<String> texts = host.dialogTexts();
+        assertTrue(texts.contains(Entry.title));
+        assertFalse(texts.contains("3+, 3"));
+    }
+
+    @Test
+    public void theNoticeClosesItselfAfterCloseTimeSecondsOnly() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        // A close_time of 2 is kept, and the notice closes two seconds after it shows, not one.
+        create("{\"is_show_agetips\":true,\"close_time\":2}", host.game());
+        assertEquals(2, Entry.closeTime);
+        showNotice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(DialogHelper.current.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(host.dialogTexts());
+        // A negative close time posts no automatic close, so the notice stays until its button is
+        // clicked.
+        create("{\"is_show_agetips\":true,\"close_time\":-1}", host.game());
+        showNotice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(DialogHelper.current.isShowing());
+        assertTrue(host.click("关闭"));
+        assertNull(host.dialogTexts());
+        // The automatic close belongs to the age tips: with them off, close_time 2 closes
+        // nothing.
+        create("{\"is_show_agetips\":false,\"close_time\":2}", host.game());
+        showNotice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(DialogHelper.current.isShowing());
     }
 
     @Test
@@ -302,6 +397,27 @@
         Entry.showDialog();
         assertEquals(1, logged("ac is nil."));
         assertFalse(Entry.handler.hasMessages(1));
+        // Nothing is deferred either: after the usual half second there is still no message and
+        // no second log line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(Entry.handler.hasMessages(1));
+        assertEquals(1, logged("ac is nil."));
+    }
+
+    @Test
+    public void anIgnoredShowDialogBringsNoLateNotice() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        // showDialog without an activity is dropped, so a create that brings the game screen back
+        // afterwards shows no notice by itself; only the next showDialog does.
+        Entry.currentActivity = null;
+        Entry.showDialog();
+        create("{\"title\":\"T\"}", host.game());
+        assertSame(host.game(), Entry.currentActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(host.dialogTexts());
+        showNotice();
+        assertTrue(host.dialogTexts().contains("T"));
     }
 
 }
